The Tasks widget carries leftovers from an earlier update. With no date for today, the short layout can still show yesterday's date, and the tall layout's progress block never returns after an empty state. Each refresh should show only what the current snapshot says.

Launchers usually do not inflate a widget from scratch on each update. When the layout is the same, the new RemoteViews actions are applied to the views already on screen, and anything not mentioned keeps its last state. The present lines break that rule twice. The short layout touches dateText only when dateLabel is non-empty, and the tall layout hides tallStreakBlock when there are no tasks without a counterpart here that shows it again.

Take a short widget that drew a date yesterday and now gets data that is not a TodaySummary. dateLabel is "", the if is skipped, and yesterday's date stays beside the empty message. With the new lines, the same input makes dateText INVISIBLE, and a later non-empty label makes it VISIBLE before drawing. For the tall layout, an update with zero tasks sends GONE to tallStreakBlock. If the next has two tasks, the present empty branch is skipped and the block stays hidden on a reused view; under the new lines hasTasks is true and it gets VISIBLE.

I choose INVISIBLE over GONE for the date so that the header keeps its arrangement. For the progress area I prefer one decision ahead of the empty check, choosing the id by layout and the visibility by hasTasks. Adding only the missing VISIBLE call for the tall layout would also work, but it keeps the two halves of the toggle apart, which is how one came to be missing. The separate VISIBLE call for smallProgressText then becomes redundant and goes away, while the short layout's outcome stays the same.

The visible difference on a fresh widget is that a missing date leaves the date area blank instead of showing whatever the layout holds, probably nothing useful. Callers of updateAllWidgets need no change. A test should apply one result and then reapply another to the same view tree: dated to undated for the short layout, and empty to populated for the tall one, checking visibility after each step.

@@ -313,19 +313,26 @@
             setTextImageWithDefaults(context, views, R.id.widgetHeaderText, "امروز", 14f, 700, R.color.widget_text_primary)
         } else {
             setTextImageWithDefaults(context, views, R.id.widgetTitleText, "کارهای امروز", 13f, 700, R.color.widget_text_primary)
-            // The date label is set only when the snapshot gives one. Otherwise the layout's own
-            // content for dateText stays.
+            // Launchers reapply an update onto the views they already hold. Without a date the
+            // label is therefore hidden, or the date drawn by an earlier update would stay.
+            // INVISIBLE keeps its space in the header.
             val dateLabel = summary?.date.orEmpty()
             if (dateLabel.isNotEmpty()) {
+                views.setViewVisibility(R.id.dateText, View.VISIBLE)
                 setTextImageWithDefaults(context, views, R.id.dateText, dateLabel, 10.5f, 400, R.color.widget_text_muted)
-            }
-        }
+            } else {
+                views.setViewVisibility(R.id.dateText, View.INVISIBLE)
+            }
+        }
+
+        // Set in both directions on every update, so a progress area hidden by an earlier empty
+        // state comes back once there are tasks.
+        val progressAreaId = if (tall) R.id.tallStreakBlock else R.id.smallProgressText
+        views.setViewVisibility(progressAreaId, if (hasTasks) View.VISIBLE else View.GONE)
 
         if (!hasTasks) {
             views.setViewVisibility(R.id.taskList, View.GONE)
             views.setViewVisibility(R.id.emptyView, View.VISIBLE)
-            if (tall) views.setViewVisibility(R.id.tallStreakBlock, View.GONE)
-            else views.setViewVisibility(R.id.smallProgressText, View.GONE)
             // Two lines here, against three in the Today widget.
             setTextImage(context, views, R.id.emptyView, emptyMessage(data), 12f, 400, R.color.widget_text_muted, widthSp - 28f, maxLines = 2, centered = true)
             return views
@@ -358,7 +365,6 @@
                 views.setViewVisibility(R.id.tallStreakLabel, View.GONE)
             }
         } else {
-            views.setViewVisibility(R.id.smallProgressText, View.VISIBLE)
             // The short layout shows only "done of total" in Persian digits, with no streak.
             val done = summary.countDone(nowMs)
             setTextImageWithDefaults(context, views, R.id.smallProgressText, "${toPersianDigits(done)} از ${toPersianDigits(tasks.size)}", 11f, 700, R.color.widget_text_primary)
